When the push token cannot be fetched from Firebase, syncPushToken throws at its caller instead of reporting a failed sync, while a failed server call does give a result. In the other direction, cancelling the caller during the server call is logged and reported as ERROR. Once a user with a device is found, any failure should yield a SyncResult, and cancellation of the caller should stay a cancellation.

syncPushToken promises a SyncResult, but its error handling starts too late. The token is read from preferences or awaited from Firebase, then saved, and only after that does the try begin. A Firebase failure, which is an ordinary event on a device without a connection, therefore leaves the function as a raw exception. The comment beside await() even says so. SyncFCMTokenWork takes the return value of this call, so ERROR is the answer it can act on; whether it also guards against exceptions still has to be checked, but it should not need to.

The catch has the opposite fault. It takes every java.lang.Exception, and a coroutine cancellation is one of those. If the caller is cancelled while the server call is pending, the cancellation goes to analyticsManager, gets printed and comes back as a result, as though the sync itself had gone wrong. The two faults belong together: simply widening the try over the token fetch would make cancellation during await(), which passes through correctly today, get swallowed as well.

So I start the try right after the login check, and make the catch first ask whether the calling coroutine is still active, through currentCoroutineContext().ensureActive(). I prefer that to rethrowing every CancellationException, because the timeout of 10000 ms also arrives as a TimeoutCancellationException and must keep giving ERROR. Testing for that subtype would work for our own timeout, but would mistake a timeout set by the caller for ours. Asking the caller's job separates them: after our own timeout the job is still active, while after an outer timeout or a cancel it is not. A second try around the fetch alone would only duplicate the logging and the mapping to a result.

Take a token fetch that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines that exception reaches the caller and no result exists. Under the new ones the job is active, the exception is logged, and the message does not carry the equipment code, so the result is ERROR. The stored token stays as it was, since setPushToken comes after the fetch. Now take a caller cancelled during the server call: today it gets ERROR and an analytics entry, afterwards ensureActive() throws the cancellation and nothing is logged.

Two side effects deserve mention. Failed fetches now show up in analytics, and an exception from reading or saving the stored token also becomes a result, which fits the same promise. The order of fetching, saving and sending does not move. The comment on await() and the file's opening description need to match the new behaviour. Tests should pin down a failing fetch giving ERROR with no token saved, cancellation propagating both during the fetch and during the server call, and the 10000 ms timeout still giving ERROR.

@@ -4,7 +4,8 @@
  * takes the token from stored preferences in offline mode or from Firebase Messaging otherwise,
  * saves it, then suspends until an UpdateNotificationsTask callback answers. The server response,
  * a timeout or an exception each becomes a SyncResult, and an unassigned-equipment error counts as
- * unsupported rather than failed.
+ * unsupported rather than failed. Cancelling the caller gives no result; the cancellation is
+ * passed on.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -22,6 +23,8 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.notifications.MyNotificationsData
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.utils.AppSettings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -61,22 +64,22 @@
             return SyncResult.SYNC_NOT_SUPPORTED
         }
 
-        val fcmToken: String = if (AppSettings.isOfflineModeEnabled) {
-            // In offline mode a missing stored value gives an empty token, which is still saved
-            // and sent.
-            appPreferencesData.getString("com.dorvedor.mon.app.preferences.push_token") ?: ""
-        } else {
-            // await() suspends until Firebase returns the token, and because it sits outside the
-            // try below, a failure here reaches the caller.
-            FirebaseMessaging.getInstance().token.await()
-        }
+        return try {
+            val fcmToken: String = if (AppSettings.isOfflineModeEnabled) {
+                // In offline mode a missing stored value gives an empty token, which is still saved
+                // and sent.
+                appPreferencesData.getString("com.dorvedor.mon.app.preferences.push_token") ?: ""
+            } else {
+                // await() suspends until Firebase returns the token. A failure here ends in the
+                // catch below, before the stored token is touched.
+                FirebaseMessaging.getInstance().token.await()
+            }
 
-        // Saved before the server call, so the stored token changes even when the sync fails.
-        appPreferencesData.setPushToken(fcmToken)
+            // Saved before the server call, so the stored token changes even when that call fails.
+            appPreferencesData.setPushToken(fcmToken)
 
-        AppLog.debug("com.dorvedor.mon.push", "FcmToken pulled, Starting syncPushToken")
+            AppLog.debug("com.dorvedor.mon.push", "FcmToken pulled, Starting syncPushToken")
 
-        return try {
             // After 10000 ms withTimeout throws TimeoutCancellationException, which the catch
             // below turns into ERROR because its message lacks the equipment code.
             withTimeout(10000) {
@@ -101,6 +104,10 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            // Throws if the caller itself was cancelled, which is not a failed sync. After our own
+            // timeout the caller is still active, so that case goes on to ERROR.
+            currentCoroutineContext().ensureActive()
+
             analyticsManager.logException(e)
             e.printStackTrace()
             val errorMessage = e.message
